Entries that need a login only pick up again after login when the top activity is a BaseAppActivity. From any other host, a user who confirms the dialog and logs in lands back where they started and has to tap again, and gotoLoginActivity never runs its callback. The two Bauhinia page entries also accept a callback and silently drop it. A successful login should complete the original request from any host, exactly once, and an abandoned login should leave nothing behind. The callbacks given to gotoBauhiniaMainActivity and gotoBauhiniaIndividualMainActivity should run once the page has been launched.

I start with what happens to a logged-out user. gotoBauhiniaMainActivity shows a PublicityDialog, and its confirm handler checks whether the top activity is a BaseAppActivity. If it is, LoginActivity is started through launchActivityResult, and RESULT_OK calls gotoBauhiniaMainActivity() again. If it is not, LoginActivity is started with plain startActivity and nobody looks at what comes of it. gotoLoginActivity has the same split, with the callback in place of the re-run.

So the cause is not the login itself but the missing observer in the second branch. The comments there admit it: the user has to trigger the entry again, and any other host never gets the callback. For a service that works on whatever activity happens to be on top, an outcome that depends on the host's base class is a trap for callers, because they do not choose the host.

There is a second gap on the same path. gotoBauhiniaMainActivity takes a callback but never invokes it, and the re-run after RESULT_OK passes no argument, so the callback would be lost there even if the launch branch honoured it. gotoBauhiniaIndividualMainActivity ignores its callback in the same way. Resuming the original request has to mean the whole request, callback included, so I treat both gaps as one job.

For hosts that are not BaseAppActivity I consider the activity result registry of androidx ComponentActivity first. It would report RESULT_OK directly, but it only helps hosts that extend ComponentActivity, so a plain Activity would still be left out and I would have three branches. Asking callers to switch to a BaseAppActivity is no answer either, since they cannot know what is on top.

What every host does have is an Application and a lifecycle. I can register Application.ActivityLifecycleCallbacks, start LoginActivity, and wait until that same host comes back to the front. At that moment XHLUserUtil.isLogin() tells me whether the login succeeded. The existing re-run already checks that flag right after RESULT_OK, so the login state is evidently expected to be set by the time the login page closes.

The BaseAppActivity branch stays as it is, with launchActivityResult and the RESULT_OK test, because it works and reports the result precisely. I only move it into one private function, startLogin, which both entries share. The dialog handler and gotoLoginActivity then differ only in the action they hand over, and the rule for resuming stands in a single place.

A resume event alone is not a safe signal. If an entry is called while the host is still in onCreate, the host normally goes through its own onResume before LoginActivity covers it. Treating that first resume as the return would drop the request before the user has seen the login page. PendingLogin therefore remembers in hostLeft that the host has been paused, and it ignores a resume until then. I use pause rather than stop, because a translucent activity on top pauses the host without stopping it.

Cleanup matters because the watcher holds a strong reference to the host. It unregisters itself on the first real return, whether or not the user logged in, and it also unregisters when the host is destroyed. Backing out of the login page thus discards the request, and a login made later for some other reason does not suddenly open the Bauhinia page. If the host is recreated while the login page is open, its request is lost, which is no worse than today.

Two requests could also overlap, for example after a quick double call from the same host. With two watchers, both would fire on one return and the page would open twice. I keep a single pendingLogin field and cancel the earlier request whenever a new login starts, so the latest one wins. The service is registered through a SingletonCallable, so a field on the instance is the right scope, and the no-argument constructor used there remains valid.

Take a plain Activity as host, a logged-out user, and gotoLoginActivity { count++ } with count at 0. Today LoginActivity opens, the user logs in and returns, and count is still 0. With the watcher in place, the pause sets hostLeft to true, the resume finds isLogin() true, and count becomes 1. If the user presses back instead, the resume finds isLogin() false, the watcher is gone and count stays 0.

Now take gotoBauhiniaMainActivity { count++ } for a user who is already logged in. Today BauhiniaMainActivity.launch runs and count stays 0; afterwards the launch runs first and count becomes 1. For a logged-out user in a BaseAppActivity, the page opens today after RESULT_OK but the callback is gone, whereas forwarding it through the re-run brings count to 1 as well. The callback means that the page has been launched, not that it has been closed, and I say so in the KDoc.

Callers will notice this. Anyone who already passes a callback to one of the two page entries starts to receive it, which is the point of the change. I should still check that no such caller passes something it relies on never running. Calls without a callback behave as before, apart from the resume in other hosts.

Timing needs one more check. The platform dispatches onActivityResumed from within the host's onResume, so the resumed action may run before the rest of the host's own onResume code. Activity results also arrive before onResume, so the order is comparable to the other branch. The re-run asks ActivityUtils for the top activity again. That utility probably registers its own lifecycle tracking at app start, and hence sees the resume before my watcher does, but this is worth confirming on a device.

A test should pin down the watcher with a plain Activity host. Pause followed by resume while logged in runs the action exactly once, and a further pause and resume does not run it again. A resume without a preceding pause does nothing, a resume while logged out discards the request, and destroying the host does too. Events from another activity must be ignored, and a second startLogin must leave only the newer action alive. For the page entries, the callback should run once after the launch and never when the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Implements the ZiJingService navigation and account actions by working on whichever activity
  * ActivityUtils reports as topmost, so callers need no Activity of their own. Login-gated entries
- * show a dialog or open LoginActivity, and a BaseAppActivity host lets a successful login result
- * resume the original request. Work that must outlive the call, such as the language reset or the
+ * show a dialog or open LoginActivity, and a successful login resumes the original request: through
+ * the activity result in a BaseAppActivity host, and once the host is back in front in any other
+ * activity. Work that must outlive the call, such as the language reset or the
  * magazine config fetch, runs in a coroutine tied to the top activity's lifecycle. Follow and
  * unfollow requests are handed to BauhiniaHelper along with the caller's callback.
  */
 package com.obbero.zijingcommentary.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -48,14 +51,26 @@
 
 class ZiJingServiceImpl : ZiJingService {
     /**
+     * The request waiting for a login started from a host that is not a BaseAppActivity, or null.
+     * There is at most one, so a single login never resumes two requests.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Opens the individual page for serviceId on the top activity straight away, with no login
-     * check.
+     * check. The callback runs right after the page has been launched.
      */
     override fun gotoBauhiniaIndividualMainActivity(serviceId: String, callback: (() -> Unit)?) {
         val activity = ActivityUtils.getTopActivity()
         BauhiniaIndividualMainActivity.launch(activity, serviceId)
-    }
-
+        callback?.invoke()
+    }
+
+    /**
+     * Opens the Bauhinia main page, asking a logged-out user to log in first. The callback runs
+     * right after the page has been launched, also when that happens only after the login. It does
+     * not run when the user dismisses the dialog or leaves the login page without logging in.
+     */
     override fun gotoBauhiniaMainActivity(callback: (() -> Unit)?) {
         val activity = ActivityUtils.getTopActivity()
         // A logged-out user gets a confirm dialog first; the main page opens only after a
@@ -63,48 +78,26 @@
         if (!XHLUserUtil.isLogin()) {
             val dialog = PublicityDialog(activity).setContent(activity.getString(R.string.not_login_in))
             dialog.onClickConfirm = {
-                if (activity is BaseAppActivity) {
-                    // Inside a BaseAppActivity the login result can be observed, so a RESULT_OK
-                    // re-runs this method, which checks the login state again and then takes the
-                    // launch branch.
-                    activity.launchActivityResult(object : ResultCallback() {
-                        override fun onActivityResult(result: ActivityResult, mRequestCode: Int) {
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                gotoBauhiniaMainActivity()
-                            }
-                        }
-                    }, Intent(activity, LoginActivity::class.java))
-                } else {
-                    // Other hosts just start LoginActivity; its result is not observed, so the
-                    // user has to trigger the entry again after logging in.
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                }
+                // A successful login re-runs this method, which checks the login state again and
+                // then takes the launch branch.
+                startLogin(activity) { gotoBauhiniaMainActivity(callback) }
             }
 
             dialog.show()
 
         } else {
             BauhiniaMainActivity.launch(activity)
+            callback?.invoke()
         }
 
     }
 
     override fun gotoLoginActivity(callback: (() -> Unit)?) {
         val activity = ActivityUtils.getTopActivity()
-        // The callback runs at once when already logged in, otherwise only after a RESULT_OK login
-        // inside a BaseAppActivity; any other host never gets it.
+        // The callback runs at once when already logged in, otherwise only after a successful
+        // login, whatever kind of activity the host is.
         if (!XHLUserUtil.isLogin()) {
-            if (activity is BaseAppActivity) {
-                activity.launchActivityResult(object : ResultCallback() {
-                    override fun onActivityResult(result: ActivityResult, mRequestCode: Int) {
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            callback?.invoke()
-                        }
-                    }
-                }, Intent(activity, LoginActivity::class.java))
-            } else {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            startLogin(activity) { callback?.invoke() }
         } else {
             callback?.invoke()
         }
@@ -224,4 +217,82 @@
                     callback?.invoke()
         }
     }
+
+    /**
+     * Starts LoginActivity from the given activity and runs onLogin once the user has logged in.
+     * A request that is still waiting for an earlier login is dropped, so the latest one wins.
+     */
+    private fun startLogin(activity: Activity, onLogin: () -> Unit) {
+        pendingLogin?.cancel()
+        val intent = Intent(activity, LoginActivity::class.java)
+        if (activity is BaseAppActivity) {
+            // Inside a BaseAppActivity the login result can be observed directly.
+            activity.launchActivityResult(object : ResultCallback() {
+                override fun onActivityResult(result: ActivityResult, mRequestCode: Int) {
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        onLogin()
+                    }
+                }
+            }, intent)
+        } else {
+            // Other hosts offer no result, so the login state is checked when they come back.
+            pendingLogin = PendingLogin(activity, onLogin).also { it.watch() }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Waits for host to return to the front after LoginActivity was started from it, then runs
+     * onLogin if the user is logged in. It stops watching on that first return, whatever the
+     * outcome, and when host is destroyed, so the host is not kept alive.
+     */
+    private inner class PendingLogin(
+        private val host: Activity,
+        private val onLogin: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // A host that starts the login from onCreate is resumed once before LoginActivity covers
+        // it; only a resume that follows a pause counts as the return.
+        private var hostLeft = false
+
+        fun watch() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostLeft) {
+                return
+            }
+            cancel()
+            if (XHLUserUtil.isLogin()) {
+                onLogin()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
